The congratulations screen tells its host that the user is done only when Skip or Continue is tapped. Leaving with the system back button or gesture posts no exit reason and records no action, so the host cannot treat it as a finished screen and analytics lose that exit.

Make system back a proper way out: it should give the host the same exit reason as the two buttons and be recorded as its own action. Back must never trap the user, so once an exit has been posted, a further back press goes to the host as it does today. Skip and Continue keep their current results and action names.

The screen has two explicit exits, onSkipClicked and onContinueClicked. Each one calls trackEvent with its own action name, "skip" or "continue_tapped", and then calls setFragmentResult with ExitReason.CONGRATULATION_PAGE_SHOWN under the "BLUE_TICK_EXIT_REASON" key. The comments there say that this fragment does no navigation itself and leaves it to whoever listens for the result. That contract is sound, but it only covers users who tap a button.

System back is the third way out, and the screen takes no part in it. onViewCreated calls super and then bindViews, and the header lists only shown, skip and continue as reported events. When the user presses back, this fragment therefore posts no result and tracks no action, and whatever the activity does by default happens. A host that waits for the exit reason before moving the flow on never receives it.

I know that BlueTickFlowActivity builds this fragment through newInstance at several points of the flow, so the same gap applies to each of those entries. I leave the parameters of newInstance alone, and those calls keep compiling as they are. The host probably already listens for the result, because both buttons depend on it, so back can reuse that path without a new exit reason.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes from androidx.activity, which androidx.fragment is itself built on, so it needs one import and no new dependency. I register it in onViewCreated with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. Registering it against the fragment's own lifecycle would be worse, because the registration would outlive the view and each new view of the same fragment would register the callback again.

I consider letting the back handler call onContinueClicked directly, but that would record "continue_tapped" for someone who pressed back, and it would need a View argument that has no meaning there. Back deserves its own action name, so I use "back_pressed". I also reject a new ExitReason value. It would have to be defined outside this fragment, and every listener would have to learn it, while the outcome for the flow is the same: the congratulations page has been shown.

With a third exit, copying the trackEvent and setFragmentResult pair once more would be awkward, since the two existing copies differ only in the action string. I put the pair into one private function, exitScreen, which takes the action name, and all three exits call it. The request key and the bundle key are the same literal, so a single private constant, EXIT_REASON_KEY, holds it. Its value stays "BLUE_TICK_EXIT_REASON", because the listener depends on that exact string.

The main risk of intercepting back is trapping the user. If the callback stayed enabled and the host did not react to the result, every back press would be consumed and nothing would visibly happen. exitScreen therefore sets isEnabled to false on the callback before it tracks and posts anything. The first back press yields the exit reason, and the next one falls through to the dispatcher's other callbacks or to the activity's default, which is how back works today.

Because exitScreen disables the callback for every exit, the buttons benefit too. If a user taps Continue and then presses back while the host is still switching screens, back does not produce a second result or a misleading "back_pressed" action. The reverse order is not guarded: a button tapped after a back press still tracks and posts, just as a repeated button tap does now. I leave that alone, since changing how the buttons behave is not the goal.

Disabling the callback creates one obligation. The same fragment instance can get a new view, for example when it returns from the back stack, and the callback is a property that outlives the view. onViewCreated therefore sets isEnabled back to true before registering it, so each newly displayed view starts with back handled. I do this after bindViews, so the "shown" event is still tracked before any exit can be.

Two concrete inputs show the difference. If the user presses back once on a freshly shown screen, the present code makes no trackEvent call and posts no result. The new code tracks "back_pressed" and then posts CONGRATULATION_PAGE_SHOWN under "BLUE_TICK_EXIT_REASON". If the user taps Skip instead, both the present and the new code track "skip" first and then post that same reason under that same key, so a listener cannot tell the two versions apart.

The host side still has to be checked in two respects. If the activity overrides its own back handling and does not reach the dispatcher, the callback never runs and back stays as it is now. If the activity does reach it, the first back press now goes to the result listener instead of the activity's default, so the listener must move on or close the screen, as it presumably does for the buttons. Analytics consumers will also see one additional action name for this screen.

A test should launch the fragment with a result listener, call onBackPressed on the dispatcher, and assert that exactly one result arrives with CONGRATULATION_PAGE_SHOWN. A second dispatch should reach a fallback callback registered earlier by the test and add no further result. I would also pin that Skip and Continue post the unchanged key and reason, that back after either button reaches the fallback, and that a recreated view handles back again. The header comment must mention back as well, since it currently attributes the result to the buttons alone.

@@ -1,16 +1,17 @@
 /*
  * Shows a congratulations screen: it reads photo, status, gender, expiry, entry-point and
  * screen-type values from the fragment arguments, binds them to data-binding flags and views, and
- * reports shown, skip and continue events through trackEvent. Injection runs in onCreate so the
- * injected storage and experiment bucket are set before onViewCreated calls bindViews. Both
- * buttons post the same fragment result under the BLUE_TICK_EXIT_REASON key, so the host, not this
- * screen, decides what happens next. Each bind also marks the congratulations screen as shown in
- * local storage.
+ * reports shown, skip, continue and back events through trackEvent. Injection runs in onCreate so
+ * the injected storage and experiment bucket are set before onViewCreated calls bindViews. Both
+ * buttons and system back post the same fragment result under the BLUE_TICK_EXIT_REASON key, so
+ * the host, not this screen, decides what happens next. Each bind also marks the congratulations
+ * screen as shown in local storage.
  */
 package com.zalvara.android.feature.blue_tick_verification.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.bumptech.glide.Glide
@@ -42,6 +43,11 @@
         private const val VERIFICATION_IN_REG_FLOW = "is_verification_done_in_reg_flow"
         private const val SCREEN_TYPE_KEY = "screenType"
         private const val entryPointKey = "blueTickEntryPoint"
+
+        /**
+         * Serves both as the fragment result request key and as the key inside the result bundle.
+         */
+        private const val EXIT_REASON_KEY = "BLUE_TICK_EXIT_REASON"
 
         /**
          * Builds the fragment with every value stored as a string in its arguments; gender is
@@ -134,6 +140,17 @@
     private val entryPoint: String? by lazy { arguments?.getString(entryPointKey) }
 
     /**
+     * Turns the first system back press into a regular exit. exitScreen disables it, so the next
+     * back press reaches the host even if the host did not react to the result.
+     */
+    private val backPressedCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exitScreen("back_pressed")
+            }
+        }
+
+    /**
      * The when has no else branch, so it must cover every GenderEnum value; adding a value stops
      * this from compiling until a drawable is chosen for it.
      */
@@ -158,6 +175,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        // The callback outlives the view and may have been disabled by an earlier exit, so it is
+        // enabled again for each new view; viewLifecycleOwner removes it with the view.
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     private fun inject() {
@@ -236,34 +258,31 @@
     }
 
     private fun onSkipClicked(view: View) {
+        exitScreen("skip")
+    }
+
+    private fun onContinueClicked(view: View) {
+        exitScreen("continue_tapped")
+    }
+
+    /**
+     * Skip, continue and system back send the identical exit reason and differ only in the tracked
+     * action name. This fragment does no navigation itself and leaves it to whoever listens for
+     * the result.
+     */
+    private fun exitScreen(action: String) {
+        // Disabled first, so a back press after any exit goes to the host, not into a new result.
+        backPressedCallback.isEnabled = false
         trackEvent(
             this,
-            "skip",
+            action,
             trackingScreen
         )
-        // Skip and continue send the identical exit reason under the same request key and bundle
-        // key; they differ only in the tracked action name.
         setFragmentResult(
-            "BLUE_TICK_EXIT_REASON",
+            EXIT_REASON_KEY,
             bundleOf(
-                "BLUE_TICK_EXIT_REASON" to IBlueTickViewModel.ExitReason.CONGRATULATION_PAGE_SHOWN
+                EXIT_REASON_KEY to IBlueTickViewModel.ExitReason.CONGRATULATION_PAGE_SHOWN
             )
         )
     }
-
-    private fun onContinueClicked(view: View) {
-        trackEvent(
-            this,
-            "continue_tapped",
-            trackingScreen
-        )
-        // Same result as skip; this fragment does no navigation itself and leaves it to whoever
-        // listens for the result.
-        setFragmentResult(
-            "BLUE_TICK_EXIT_REASON",
-            bundleOf(
-                "BLUE_TICK_EXIT_REASON" to IBlueTickViewModel.ExitReason.CONGRATULATION_PAGE_SHOWN
-            )
-        )
-    }
 }
